The per-account summary on the dashboard splits rows that belong together. Only a null account name lands under 'Outros/Não Informado'. An empty or blank name gets a separate, nameless line, and a name with stray spaces (such as 'Conta A ') is listed apart from 'Conta A'. All unnamed accounts should be totalled under 'Outros/Não Informado', and names that differ only by surrounding spaces should be totalled as one account.

The query behind agruparPorPlataforma selects COALESCE(r.nomeContaBancaria, 'Outros/Não Informado') as the label, but it groups by the raw column r.nomeContaBancaria. COALESCE only replaces null. So a row whose account name is an empty string, or only spaces, keeps that value as its label and as its group key. Names are also compared exactly as stored, so trailing or leading spaces put the same account into a second group. The result is that ResumoPlataformaDTO rows for one account, or for "no account", come back split, and the dashboard shows several partial totals instead of one.

The fix is to compute one normalised label and use that same expression in the constructor argument and in the GROUP BY. The label is the trimmed name, or 'Outros/Não Informado' when the name is null or has length zero after trimming. I write this as a CASE with TRIM and LENGTH, which are standard JPQL functions, and I repeat the expression word for word in GROUP BY so that the database sees identical select and group expressions. One option is to keep grouping by the raw column and clean up in the service. That would still send split groups out of the repository and leave every other caller of this method with the problem. Another option is to group by TRIM alone. That still leaves a blank label beside 'Outros/Não Informado'. I also lay the query out over several concatenated lines, the way buscarRecebiveisNoPeriodo already does, because the expression is long.

Take a window with these rows. Null account with valorBruto 10, '' with 5, '   ' with 3, 'Conta A' with 100, and 'Conta A ' with 20. Today the method returns five DTOs: 'Outros/Não Informado' 10, '' 5, '   ' 3, 'Conta A' 100 and 'Conta A ' 20. With the normalised key it returns two: 'Outros/Não Informado' with 18 and 'Conta A' with 120. The same merging applies to the SUM(r.valorPago) and SUM(r.taxas) columns.

What a caller notices is fewer rows, and labels that are trimmed and never blank. The DTO type, its four-argument constructor and the method signature stay as they are, so DashboardService, which reads the list into listaPlataformas, still compiles and receives the same kind of data. The window filter and the lojaId filter are unchanged. A group whose values are all null still sums to null, so the javadoc sentence about that stays true. The sentence about which rows fall under 'Outros/Não Informado' does need rewriting, and I extend it to state the trimming. A row whose stored name is literally 'Outros/Não Informado' now merges with the unnamed rows, which is the intended reading of that label.

A test should cover a null name, an empty name and a blank name, and assert that they come back as a single 'Outros/Não Informado' entry with the summed values. It should also check that names differing only by surrounding spaces are reported once under the trimmed name. A third case should confirm that distinct real names still produce separate entries.

@@ -59,10 +59,19 @@
 
     /**
      * Builds one ResumoPlataformaDTO per distinct nomeContaBancaria through its four-argument
-     * constructor. Rows with a null account are grouped under 'Outros/Não Informado'. A sum in a
+     * constructor. Account names are compared after trimming surrounding spaces, and rows whose
+     * account is null, empty or blank are grouped together under 'Outros/Não Informado'. A sum in a
      * group is null if every value in that group is null.
      */
-    @Query("SELECT new br.com.selmenia.backend_ufit.dto.ResumoPlataformaDTO(COALESCE(r.nomeContaBancaria, 'Outros/Não Informado'), SUM(r.valorBruto), SUM(r.valorPago), SUM(r.taxas)) FROM Recebivel r WHERE r.dataRegistro BETWEEN :inicio AND :fim AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) GROUP BY r.nomeContaBancaria")
+    @Query("SELECT new br.com.selmenia.backend_ufit.dto.ResumoPlataformaDTO(" +
+            "CASE WHEN r.nomeContaBancaria IS NULL OR LENGTH(TRIM(r.nomeContaBancaria)) = 0 " +
+            "THEN 'Outros/Não Informado' ELSE TRIM(r.nomeContaBancaria) END, " +
+            "SUM(r.valorBruto), SUM(r.valorPago), SUM(r.taxas)) " +
+            "FROM Recebivel r " +
+            "WHERE r.dataRegistro BETWEEN :inicio AND :fim " +
+            "AND (:lojaId IS NULL OR r.estabelecimento.id = :lojaId) " +
+            "GROUP BY CASE WHEN r.nomeContaBancaria IS NULL OR LENGTH(TRIM(r.nomeContaBancaria)) = 0 " +
+            "THEN 'Outros/Não Informado' ELSE TRIM(r.nomeContaBancaria) END")
     List<ResumoPlataformaDTO> agruparPorPlataforma(LocalDateTime inicio, LocalDateTime fim, Long lojaId);
 
     // Para a lista detalhada de recebíveis sem venda
